Renaming or moving an item onto a name that is already taken always fails with "TxVault entry already exists." A caller who saves a new version under a temporary name and then wants it to take the place of the old file must delete the old one first, as a separate step. Let callers ask for a rename or move to replace the file in the way, as one metadata change. Only a file may replace a file; any case with a directory on either side must be refused with a message saying why. Callers who do not ask keep today's behaviour.

Both rename and move look up the target name with childByName and throw "TxVault entry already exists." whenever the hit is a different object. Neither has a way to say that the existing file should give way. The safe-save pattern, where new content is written under a temporary name and then swapped in, therefore needs a delete followed by a rename or move. That is two operations on the metadata, and if each is stored separately, which is probably how the store treats them, there is a saved state in which the target name does not exist at all.

I want the replacement to happen inside the same call that gives the item its new name. The three-argument move and the two-argument rename have to stay, because the store has a public move with those same three string arguments and probably passes them straight through. So each method gets a variant with a replaceExistingFile flag, and the existing signature calls it with false. Nobody who uses the present methods sees a different result or a different text.

The collision check is the same in both methods apart from the parent id, so I put it in one private method, releaseTargetName, instead of writing the replacement rules twice. It returns quietly when the name is free, or when the only holder of the name is the item being renamed. That second case matters: with the flag set, renaming a file to its current name must not delete the file itself, so the identity test has to come before anything destructive.

When another object holds the name, the order of refusals is deliberate. Without the flag the familiar "TxVault entry already exists." comes first, whatever the types are. With the flag, a directory in the way gives "TxVault target is a directory." and a directory trying to take a file's name gives "Cannot replace a TxVault file with a directory." I don't want to merge directories or drop a whole subtree through a rename; a caller who means that can delete explicitly. Because only files are ever replaced, the object that goes away should have no children, so the source cannot be sitting underneath it.

For the actual removal I reuse deleteObjectRecursive instead of only taking the record out of the objects map. Its tail hands a file to removeFileExtents, which takes each referenced extent out of extents. Skipping that would leave extents behind that no object refers to. The freed space should reach the free list the same way it does for an ordinary delete, and a test should confirm that.

Take /tmp/report.new with object id 7, moved to /docs as report.txt, where report.txt already exists as a file with id 4. Under the present lines childByName returns object 4, 4 differs from 7, and the call throws. With the flag set, object 4 and its extents go, and then object 7 is put back with the /docs parent and the name report.txt. It keeps id 7, so this is the new file under the old name, not the old file with new content. Without the flag the same call still throws. Renaming object 7 to report.new with the flag set finds object 7 itself and goes on to the put, as it does now.

A failed call must not leave half a change. All the checks, including the root check, the name check and the test for moving a directory into itself, run before the removal, and after it only the put and touch() remain. So a refusal leaves the target untouched.

Tests should pin down a replacing move and a replacing rename, checking that the old id and its extents are gone and that the path resolves to the moved object. They should also cover renaming a file to its own name with the flag set, both directory refusals with object and extent counts unchanged, and the old signatures still refusing a taken name. Letting the store's public move offer this choice is a separate step; here I only make the metadata able to do it.

@@ -521,15 +521,17 @@
     }
 
     void rename(String path, String newName) throws TxVaultException {
+        rename(path, newName, false);
+    }
+
+    // With replaceExistingFile, a file may take the name of another file, which is deleted.
+    void rename(String path, String newName, boolean replaceExistingFile) throws TxVaultException {
         ObjectRecord object = requireObject(path);
         if (object.objectId() == ROOT_OBJECT_ID) {
             throw new TxVaultException("Cannot rename TxVault root.");
         }
         String safeName = normalizeName(newName);
-        ObjectRecord collision = childByName(object.parentObjectId(), safeName);
-        if (collision != null && collision.objectId() != object.objectId()) {
-            throw new TxVaultException("TxVault entry already exists.");
-        }
+        releaseTargetName(object, object.parentObjectId(), safeName, replaceExistingFile);
         objects.put(object.objectId(), object.withName(safeName, System.currentTimeMillis()));
         touch();
     }
@@ -541,6 +543,11 @@
     }
 
     void move(String path, String targetParentPath, String newName) throws TxVaultException {
+        move(path, targetParentPath, newName, false);
+    }
+
+    // With replaceExistingFile, a file may take the place of another file, which is deleted.
+    void move(String path, String targetParentPath, String newName, boolean replaceExistingFile) throws TxVaultException {
         ObjectRecord object = requireObject(path);
         if (object.objectId() == ROOT_OBJECT_ID) {
             throw new TxVaultException("Cannot move TxVault root.");
@@ -550,10 +557,7 @@
             throw new TxVaultException("Cannot move a TxVault directory into itself.");
         }
         String safeName = newName == null || newName.isBlank() ? object.name() : normalizeName(newName);
-        ObjectRecord collision = childByName(targetParentId, safeName);
-        if (collision != null && collision.objectId() != object.objectId()) {
-            throw new TxVaultException("TxVault entry already exists.");
-        }
+        releaseTargetName(object, targetParentId, safeName, replaceExistingFile);
         objects.put(object.objectId(), object.withParentAndName(targetParentId, safeName, System.currentTimeMillis()));
         touch();
     }
@@ -630,6 +634,30 @@
         if (object != null && object.objectType() == TYPE_FILE) {
             removeFileExtents(object);
         }
+    }
+
+    // Makes sure the object can take the name under the parent, deleting a replaceable file in the way.
+    // Must be the last check of an operation, so that a refused call changes nothing.
+    private void releaseTargetName(
+        ObjectRecord object,
+        long parentId,
+        String name,
+        boolean replaceExistingFile
+    ) throws TxVaultException {
+        ObjectRecord collision = childByName(parentId, name);
+        if (collision == null || collision.objectId() == object.objectId()) {
+            return;
+        }
+        if (!replaceExistingFile) {
+            throw new TxVaultException("TxVault entry already exists.");
+        }
+        if (!collision.file()) {
+            throw new TxVaultException("TxVault target is a directory.");
+        }
+        if (!object.file()) {
+            throw new TxVaultException("Cannot replace a TxVault file with a directory.");
+        }
+        deleteObjectRecursive(collision.objectId());
     }
 
     private void removeFileExtents(ObjectRecord object) {
